The UWB config dialog forgets what it was showing as soon as it is interrupted. Target preamble, channel and address values typed while no service is bound are thrown away, and after a reconnect the service is not told the values still in the fields until someone edits one of them. A dialog opened for a completed ride also loses that fact when the system recreates it. The last usable target values and the ride-complete state should survive pause, reconnect and recreation, and the service should receive those values whenever it connects. If nothing was typed, nothing should be sent.

The only thing that pushes target values to the service today is the shared text watcher, which calls updateUwbServiceEntries after an edit. That method returns straight away when the binder has no service, and its own comment admits that such edits are not stored and that the connect callback does not resend them. The callback bears this out: it adds the service listener, calls querySelf(false) and calls updateUi, and nothing in it touches the three target fields.

This matters because the connection is short-lived by design. The service is bound in onResume and unbound in onPause, so every trip away from the screen ends in a new connection. If the service instance behind that connection is a fresh one, which is probable when nothing else keeps it alive, it knows no target at all. The fields still show their text, so the screen suggests a configuration that the service does not have.

Take preamble "9", channel "5" and address "A1B2", typed while connected and assuming UwbAddress accepts that text. The service gets preamble index 9 with channel 5, and then the address. After a pause and resume, the present callback sends none of it, and the user has to touch a field to trigger another send. With the new code the callback ends by sending 9 and 5 and then "A1B2", with no typing needed.

The ride state has a similar weakness. newInstance writes isRideComplete straight into a private field of the new object. When the framework recreates the fragment it uses the no-argument constructor, so the field falls back to false and updateUi no longer takes the ride-complete branch. Fragment arguments are the platform's answer to this, because they are carried over to the recreated instance. I put the flag there and read it back in onCreate, and treat missing arguments as false so that a fragment built without newInstance behaves as it does now.

For the target values, the simplest idea is to call updateUwbServiceEntries from the connect callback. I decide against it for two reasons. With three untouched fields it would send preamble 0 and channel 0, because an empty field counts as 0, and that could overwrite a target nobody meant to change. It would also read whatever is in the fields at that moment, and a half-typed value would then mean that nothing is sent even though the previous connection had a perfectly good one.

So the fragment notes the last usable values as they are typed, whether or not a service is there, and the callback replays the notes. A small private class, TargetEntries, holds them as two integers, a string and a flag. Plain values go directly into a Bundle, which means I need not assume anything about saving the UWB types themselves. The flag hasComplexChannel is needed because 0 is a legitimate noted value and cannot double as "nothing typed yet".

A channel of "5x" shows the difference from rereading the fields. Integer.parseInt throws on it, the method logs "Invalid preamble or channel" and returns, and a connected service keeps 9 and 5 from before. The new code follows the same path, and because the note is only taken after both numbers parse, it also stays at 9 and 5. A reconnect at that point sends the pair the service had last, where a reread would fail and send nothing.

The address needs one decision of its own. Today an empty address field just ends the method, so a connected service keeps its earlier address, and I leave that alone. The note, however, is set to null when the field is cleared, since replaying an address that the user has removed from the screen would be a surprise. An address that does not parse leaves the note untouched, for the same reason as the channel. This step is reached only with a usable preamble and channel, which is already the order of things.

Recreation brings in a trap with the watcher. The listeners are attached in onCreateView, before the framework puts saved text back into the fields. Each restored field would then look like an edit: bringing back "9" while the channel is still empty would note 9 and 0 over the saved 9 and 5. If the channel text were then "5x", the wrong pair would stay. I therefore attach the watcher in onViewStateRestored, which runs after the text is back, and also runs for a first-time view.

The notes themselves are written in onSaveInstanceState and read in onCreate through TargetEntries.restoreFrom, which accepts a null bundle and gives empty entries. I considered relying on the fields' own restored text, but that brings back only what is on screen, not the last usable value behind a half-typed one. Creating the entries in onCreate also places them beside the binder, well before any connection can ask for them.

Sending moves into two helpers, sendTargetComplexChannel and sendTargetAddress, used both for a live edit and for the replay. Each one checks hasUwbService, so the early return at the top of updateUwbServiceEntries can go and parsing happens regardless of the connection. For an edit made while connected the sequence stays the same: channel first, then address, with any exception from the address step caught and logged as "Invalid UwbAddress". Building the channel stays outside any catch, as it is at present.

In the callback the replay comes last, after updateUi. The listener and the self query keep their order, and the screen is already drawn if setting a target has side effects. The service will notice one thing: a connection can now bring target calls without an edit. If another screen were to change the target in the meantime, this dialog would put its own noted values back on resume. I think that is right for a dialog whose fields display those values, but it is worth checking whether anything else sets a target.

Tests should pin the replay first. With a fake service, values typed before the connection must arrive once it connects, values typed earlier must arrive again after a second connection, and an untouched dialog must make no target call at all. Two more cases cover the notes: "5x" in the channel field after a valid 5 must replay 5, and a cleared address must replay the channel but no address.

Recreation deserves its own pair of cases. A fragment from newInstance(true) must still show the no-trip text after being recreated, and one from newInstance(false) must not. For the entries, saving 9, 5 and an address, recreating and then connecting should deliver exactly those values, with no intermediate pair such as 9 and 0 being noted while the fields fill up. That last check is what guards the later attachment of the watcher.

@@ -2,9 +2,11 @@
  * Shows a frameless dialog with this device's UWB availability and address, and pushes the target
  * preamble index, channel and address the user types to the UwbService. onResume binds the service
  * through UwbServiceBinder and asks for the UWB permission. Once the service connects, the
- * fragment registers for service events, queries the self configuration and redraws. onPause
- * unregisters and unbinds. updateUi picks one of three screens: ride complete, no service, or
- * connected. Any edit in the three fields resends the current values of all of them.
+ * fragment registers for service events, queries the self configuration, redraws and sends the
+ * target values noted so far. onPause unregisters and unbinds. updateUi picks one of three
+ * screens: ride complete, no service, or connected. Any edit in the three fields notes and resends
+ * the current values of all of them. The noted values and the ride state are kept when the
+ * fragment is recreated.
  */
 package com.google.android.apps.car.carapp.settings;
 
@@ -39,6 +41,9 @@
    */
   private static final String TAG = UwbConfigFragment.class.getSimpleName();
 
+  /** Argument that tells whether the ride is complete. */
+  private static final String ARG_IS_RIDE_COMPLETE = "is_ride_complete";
+
   private PermissionsHelper permissionsHelper;
 
   private TextView isAvailableLabel;
@@ -54,10 +59,15 @@
    */
   UwbServiceBinder uwbServiceBinder;
   /**
-   * Set only through newInstance. When true, updateUi shows the no-trip text and hides everything
-   * else, whatever the service state.
+   * Read in onCreate from the argument that newInstance sets. When true, updateUi shows the no-trip
+   * text and hides everything else, whatever the service state.
    */
   private boolean isRideComplete;
+  /**
+   * Created in onCreate. Holds the last usable target values, so that each new connection can be
+   * given them.
+   */
+  private TargetEntries targetEntries;
 
   /** Listener that monitors {@link UwbServiceBinder.UwbServiceBinderListener} events. */
   private final UwbServiceBinder.UwbServiceBinderListener uwbServiceBinderListener =
@@ -71,6 +81,9 @@
           // updateUi again, so the address shown here is refreshed once the config is available.
           uwbServiceBinder.getUwbService().querySelf(false);
           updateUi();
+          // The service may be a new instance, or may have missed edits made while it was unbound.
+          sendTargetComplexChannel();
+          sendTargetAddress();
         }
 
         @Override
@@ -81,7 +94,8 @@
 
   /**
    * One watcher is shared by all three fields, so a change in any of them sends the preamble,
-   * channel and address together.
+   * channel and address together. It is attached in onViewStateRestored, so restored text does not
+   * count as an edit.
    */
   private final TextWatcher configEntryTextWatcher =
       new SimpleTextWatcher() {
@@ -111,7 +125,10 @@
 
   public static UwbConfigFragment newInstance(boolean isRideComplete) {
     UwbConfigFragment fragment = new UwbConfigFragment();
-    fragment.isRideComplete = isRideComplete;
+    // Arguments, unlike fields, are handed to the new instance when the fragment is recreated.
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_IS_RIDE_COMPLETE, isRideComplete);
+    fragment.setArguments(arguments);
     return fragment;
   }
 
@@ -155,13 +172,11 @@
     targetConfigEntryContainer.setVisibility(View.VISIBLE);
   }
 
-  /** Sends the latest UwbService entries to the {@link UwbService}. */
+  /**
+   * Notes the latest target entries and sends them to the {@link UwbService}. While no service is
+   * bound they are only noted, and the connect callback sends them.
+   */
   final void updateUwbServiceEntries() {
-    // Edits made while no service is bound are not stored. The connect callback does not resend
-    // them.
-    if (!uwbServiceBinder.hasUwbService()) {
-      return;
-    }
     Editable preambleText = targetPreambleEditText.getText();
     int preamble;
     Editable channelText = targetChannelEditText.getText();
@@ -183,21 +198,52 @@
       CarLog.v(TAG, "Invalid preamble or channel");
       return;
     }
+    targetEntries.setComplexChannel(preamble, channel);
+    sendTargetComplexChannel();
+
+    // The address is read only after the channel has been handled. Clearing the field drops the
+    // noted address, so a later connection is not given one that the screen no longer shows. A
+    // service that is bound now keeps the address it has.
+    Editable targetAddressText = targetAddressEditText.getText();
+    if (TextUtils.isEmpty(targetAddressText)) {
+      targetEntries.address = null;
+      return;
+    }
+    String address = targetAddressText.toString();
+    // The address is built here only to check the text. A partly typed address waits for more
+    // input, and the last usable one stays noted.
+    try {
+      new UwbAddress(address);
+    } catch (Exception e) {
+      CarLog.v(TAG, "Invalid UwbAddress");
+      return;
+    }
+    targetEntries.address = address;
+    sendTargetAddress();
+  }
+
+  /** Sends the noted preamble and channel, if there are any and a service is bound. */
+  private void sendTargetComplexChannel() {
+    if (!uwbServiceBinder.hasUwbService() || !targetEntries.hasComplexChannel) {
+      return;
+    }
     uwbServiceBinder
         .getUwbService()
         .setTargetUwbComplexChannel(
-            new UwbComplexChannel.Builder().setPreambleIndex(preamble).setChannel(channel).build());
-
-    // The address is read only after the channel has been sent. An empty address skips just the
-    // address step.
-    Editable targetAddressText = targetAddressEditText.getText();
-    if (TextUtils.isEmpty(targetAddressText)) {
-      return;
-    }
-    // Any exception from building or setting the address is logged and dropped, so a partly typed
-    // address waits for more input.
+            new UwbComplexChannel.Builder()
+                .setPreambleIndex(targetEntries.preambleIndex)
+                .setChannel(targetEntries.channel)
+                .build());
+  }
+
+  /** Sends the noted address, if there is one and a service is bound. */
+  private void sendTargetAddress() {
+    if (!uwbServiceBinder.hasUwbService() || targetEntries.address == null) {
+      return;
+    }
+    // Any exception from building or setting the address is logged and dropped.
     try {
-      UwbAddress uwbAddress = new UwbAddress(targetAddressText.toString());
+      UwbAddress uwbAddress = new UwbAddress(targetEntries.address);
       uwbServiceBinder.getUwbService().setTargetUwbAddress(uwbAddress);
     } catch (Exception e) {
       CarLog.v(TAG, "Invalid UwbAddress");
@@ -213,6 +259,10 @@
     // Created here rather than in onCreateView because the first updateUi call needs the binder to
     // exist.
     uwbServiceBinder = new UwbServiceBinder(uwbServiceBinderListener);
+    // There are no arguments when the fragment was not made by newInstance.
+    Bundle arguments = getArguments();
+    isRideComplete = arguments != null && arguments.getBoolean(ARG_IS_RIDE_COMPLETE);
+    targetEntries = TargetEntries.restoreFrom(icicle);
   }
 
   @Override
@@ -225,15 +275,28 @@
     targetConfigEntryContainer = view.findViewById(R.id.uwb_target_config_entry_container);
 
     targetPreambleEditText = (EditText) view.findViewById(R.id.uwb_target_preamble);
-    targetPreambleEditText.addTextChangedListener(configEntryTextWatcher);
     targetChannelEditText = (EditText) view.findViewById(R.id.uwb_target_channel);
-    targetChannelEditText.addTextChangedListener(configEntryTextWatcher);
     targetAddressEditText = (EditText) view.findViewById(R.id.uwb_target_address);
-    targetAddressEditText.addTextChangedListener(configEntryTextWatcher);
 
     // Draws the first screen before any service is bound.
     updateUi();
     return view;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The fields get their saved text back one at a time. Watching them any earlier would note the
+    // half-restored values over the ones read in onCreate.
+    targetPreambleEditText.addTextChangedListener(configEntryTextWatcher);
+    targetChannelEditText.addTextChangedListener(configEntryTextWatcher);
+    targetAddressEditText.addTextChangedListener(configEntryTextWatcher);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    targetEntries.saveTo(outState);
   }
 
   @Override
@@ -253,4 +316,48 @@
     // The fragment is passed so the helper can ask for the UWB permission from this screen.
     permissionsHelper.maybeRequestUwbPermission(this);
   }
+
+  /**
+   * The last usable values typed into the target fields. They are plain values rather than UWB
+   * objects so that they fit in a {@link Bundle}.
+   */
+  private static final class TargetEntries {
+
+    private static final String KEY_HAS_COMPLEX_CHANNEL = "target_has_complex_channel";
+    private static final String KEY_PREAMBLE_INDEX = "target_preamble_index";
+    private static final String KEY_CHANNEL = "target_channel";
+    private static final String KEY_ADDRESS = "target_address";
+
+    /** Tells a noted 0, which an empty field counts as, from nothing noted at all. */
+    private boolean hasComplexChannel;
+    private int preambleIndex;
+    private int channel;
+    /** Null while no usable address is noted. */
+    private String address;
+
+    /** Reads what saveTo wrote. A null bundle gives empty entries. */
+    static TargetEntries restoreFrom(Bundle savedInstanceState) {
+      TargetEntries entries = new TargetEntries();
+      if (savedInstanceState != null) {
+        entries.hasComplexChannel = savedInstanceState.getBoolean(KEY_HAS_COMPLEX_CHANNEL);
+        entries.preambleIndex = savedInstanceState.getInt(KEY_PREAMBLE_INDEX);
+        entries.channel = savedInstanceState.getInt(KEY_CHANNEL);
+        entries.address = savedInstanceState.getString(KEY_ADDRESS);
+      }
+      return entries;
+    }
+
+    void setComplexChannel(int preambleIndex, int channel) {
+      this.preambleIndex = preambleIndex;
+      this.channel = channel;
+      hasComplexChannel = true;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putBoolean(KEY_HAS_COMPLEX_CHANNEL, hasComplexChannel);
+      outState.putInt(KEY_PREAMBLE_INDEX, preambleIndex);
+      outState.putInt(KEY_CHANNEL, channel);
+      outState.putString(KEY_ADDRESS, address);
+    }
+  }
 }
